The start shows only the first watch screen: it prints it, saves one picture and stops. Anything behind a button or the pairing code field can't be looked at without a device. We want to give the start a comma-separated list of steps in the `talvetec.steps` system property. `type:TEXT` should fill the text field, and any other step should tap the element with that test tag. Each step's screen should be printed, including text in Android fields, and saved as `target/watch-start-1.png`, `-2` and so on. An impossible step should fail the run and still stop the backend. Without steps, only the first screen appears, as now.

As it stands, the start lets the main looper idle, prints the semantics lines and the Android views, draws the decor view into `target/watch-start.png` and calls `backend.stop()`. Nothing acts on the screen in between. The stub backend is running, but only the screen the activity arrives at by itself is ever printed or saved. To see what a pairing code leads to, someone has to change this code by hand.

I want the steps to come from outside, so a system property read at the start fits: `talvetec.steps`, split on commas, trimmed, with empty pieces dropped. An unset or blank property gives an empty list, the loop does nothing, and the run still produces `target/watch-start.png`. The build has to hand the property on to the process that runs the start; that still has to be checked, since it depends on the build setup and not on this code.

Printing and saving have to happen once per screen, so they move into `show`, which takes the target file. The heading and the "Screen saved to" line keep their wording. The first screen keeps its file name and later ones get the step number. I prefer numbers to step texts in the names, because a typed text may hold characters that don't belong in a file name.

For tapping, I considered sending touch events at a node's position, but that needs coordinates, and on a small round screen the target may be partly off the edge. The semantics tree already gives me the nodes, and a clickable node carries its `OnClick` action there, so I call that. A test tag may sit on a label inside a button rather than on the button, so I walk from the tagged node up through its parents to the first one that has the action, which is where a finger would land too. An action can be present on a disabled button, so I check `Disabled` explicitly; otherwise the start could press something the wearer can't.

That needs nodes, while `semantics` currently walks the tree and yields only strings. I split the walk into `nodes` and let `semantics` format its result. The order stays parent before children. A node tagged `code-title` with the text "Code" gives `[code-title] Code` under both the present and the new lines, and a node with neither tag nor text is still left out. In the same way `interopViews` returns the views themselves, so typing can pick the first `EditText` among them and `show` does the formatting.

Today the line for an Android view holds its class, hint and label but not its content. With a hint of "Code", no label and 4821 typed in, the present line would read `[EditText] hint "Code", label "null"`, exactly as it does for an empty field. The new line adds `, text "4821"`. I add that part only when there is text, so an empty field prints as before. A view that already holds text on the first screen will show it as well, which is an addition to today's output, but a truthful one.

After a step, the answer from the backend probably arrives off the main thread, so idling the looper once isn't enough. Each step is followed by twenty rounds of idling for 100 milliseconds and sleeping for 50, the same pair the wait before the first screen uses. That is about one second of real time per step. Waiting for a particular tag would be quicker, but the steps don't say which screen they expect, and a local stub should answer well within that second.

With `type:4821,pair-button`, assuming a button with that tag exists, the present code ignores the property and leaves one picture. The new code fills the field, shows it in `watch-start-1.png`, taps the button and shows the result in `watch-start-2.png`. If the tag doesn't exist, or the button is disabled, `check` throws with the tag in the message and the run fails at that step. Since steps can now fail, `backend.stop()` moves into a `finally` around the showing and stepping.

Some limits remain. A typed text can't contain a comma and loses its trailing spaces, which is fine for a code. Only the activity's own window is searched, so a dialog in another window isn't reached. If the field submits only through the keyboard's done key, a tap won't replace that, and this has to be checked against the screen. The cases worth pinning down are a run without the property, a tag on a label inside a button, a disabled button and an unknown tag.

@@ -1,14 +1,18 @@
 // The start: Android is not on this machine, so Robolectric is the host, as the README says. It
 // starts the stub backend, creates TalveTecApp from the manifest and launches MainActivity as
 // Android would, then prints what the watch screen shows and saves a PNG of it.
+// The system property talvetec.steps, such as "type:1234,some-tag", goes on from there: it is a
+// comma-separated list of texts to type and test tags to tap, and each step's screen is shown too.
 package app.talvetec.wear.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -43,15 +47,52 @@
             Thread.sleep(50)
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val steps = System.getProperty("talvetec.steps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            show(decor, File("target/watch-start.png"))
+            steps.forEachIndexed { index, step ->
+                println("Step ${index + 1}: $step")
+                perform(decor, step)
+                // Answers from the backend arrive off the main thread; give them a second.
+                repeat(20) {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                    Thread.sleep(50)
+                }
+                show(decor, File("target/watch-start-${index + 1}.png"))
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Prints what the screen shows and saves it to [png]. */
+    private fun show(decor: View, png: File) {
         println("What the watch screen shows:")
         semantics(decor).forEach { println("  $it") }
-        interopViews(decor).forEach { println("  $it") }
-        val png = File("target/watch-start.png")
+        interopViews(decor).forEach {
+            val typed = if (it.text.isNullOrEmpty()) "" else ", text \"${it.text}\""
+            println("  [${it.javaClass.simpleName}] hint \"${it.hint}\", label \"${it.contentDescription}\"$typed")
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.absolutePath}")
-        backend.stop()
+    }
+
+    /** "type:TEXT" fills the first text field; any other step taps the test tag, or the button around it. */
+    private fun perform(decor: View, step: String) {
+        if (step.startsWith("type:")) {
+            val field = interopViews(decor).filterIsInstance<EditText>().firstOrNull()
+            checkNotNull(field) { "No text field on the watch screen for \"$step\"" }.setText(step.removePrefix("type:"))
+            return
+        }
+        val tagged = nodes(decor).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == step }
+        val button = generateSequence(tagged) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        check(button != null && button.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "Nothing to tap at [$step] on the watch screen"
+        }
+        button.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
     }
 
     private fun composeRoot(view: View): RootForTest? = when (view) {
@@ -61,21 +102,26 @@
     }
 
     /** Each semantics node with a text or test tag, as "[tag] text". */
-    private fun semantics(decor: View): List<String> {
-        val lines = mutableListOf<String>()
+    private fun semantics(decor: View): List<String> = nodes(decor).mapNotNull { node ->
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        if (tag != null || text != null) listOfNotNull(tag?.let { "[$it]" }, text).joinToString(" ") else null
+    }
+
+    /** Every semantics node on the screen, parents before their children. */
+    private fun nodes(decor: View): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
-            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-            if (tag != null || text != null) lines.add(listOfNotNull(tag?.let { "[$it]" }, text).joinToString(" "))
+            found.add(node)
             node.children.forEach(::walk)
         }
         composeRoot(decor)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return lines
+        return found
     }
 
     /** Android views inside the Compose screen, such as the pairing code field. */
-    private fun interopViews(view: View): List<String> = when (view) {
-        is TextView -> listOf("[${view.javaClass.simpleName}] hint \"${view.hint}\", label \"${view.contentDescription}\"")
+    private fun interopViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { interopViews(view.getChildAt(it)) }
         else -> emptyList()
     }
